When connecting to a group chat fails, the screen that asked for it gets null and nothing more. A chat that no longer exists, a server fault and a phone without a connection all look alike, because the cause only goes to the log. The caller should be able to ask the loader why the latest connect failed, in broad terms, and which HTTP status came back if there was one. A later attempt must not still show an earlier failure. What the load itself returns, including null on an exception, must stay as it is.

The loader has a single path for anything that goes wrong. The catch at the end of loadInBackground takes every Exception, writes e.toString() to the log and falls through to return null. At that point the exception object is gone, and with it the only information about the cause. Whoever receives the result learns that there is no model and cannot learn anything else.

On the success side the picture is richer. The response status is copied onto the model with setHttpStatus, so the code clearly means the caller to see how the server answered. The gap is that RestTemplate, with its default error handling, throws for 4xx and 5xx answers instead of returning them. The status line is then never reached in exactly the cases where the status would be interesting. How MedService.restTemplate is configured still has to be checked, so I want something that holds whether it throws or hands the error response back.

Take a connect to chat 42 that the server answers with 404. Under the present lines, and with default error handling, the exception lands in the general catch, gets logged, and the result is null. With the phone offline, a different exception lands in the same catch and the result is again null. The first user should be told that the chat cannot be opened, the second that they should check their connection, and nothing in the result lets a screen choose between the two.

The most obvious remedy is to return a GroupChatRootModel carrying the error status instead of null. I decide against it. Callers probably treat null as failure and anything else as a connected chat, so a non-null model without content could send them down the success path. It also does nothing for the offline case, which has no status to carry. Returning the exception as the result has the same drawback, since the return type is Object and receivers probably cast it.

The loader already offers a better place. ChatListFragment casts the loader it is given to ConnectToGroupChatLoader and calls getChatData on it, so asking the loader about its own request is an established habit. I follow that with two more accessors, getFailure and getFailureStatus. Existing code that never calls them gets the same result as before, and new code can ask at the same point where it already asks for the chat.

For the reason I use a small enum, ConnectFailure, rather than exposing the exception. A fragment should not have to know Spring's exception classes to pick a message. NO_RESPONSE covers an exchange that broke off at the I/O level, which RestTemplate reports as ResourceAccessException. SERVER_ERROR covers 5xx, REJECTED covers every other status outside 2xx, and OTHER takes what remains, such as a body that cannot be parsed. I do not give 403 or 404 a constant of their own, because what this endpoint means by them is not something the code tells me; the exact status is available for a caller who does know.

The classification of a status sits in one private method, recordStatus, which is used from two sides. The catch for HttpStatusCodeException passes it the status of the exception, and the normal path passes it the status of the response right after setHttpStatus. If the template throws on errors, the second call never sees a 4xx or 5xx and does nothing for a success. If the template turns out to return error responses, the model still comes back exactly as it does today and the failure is recorded as well. Either way the two accessors tell the truth, which removes the dependency on how the template is set up.

With the new lines, the 404 for chat 42 still yields null, but getFailure gives REJECTED and getFailureStatus gives NOT_FOUND. The offline attempt also yields null, with NO_RESPONSE and a null status. A 503 gives SERVER_ERROR and SERVICE_UNAVAILABLE. A plain 200 returns the model as before, and both accessors return null, because recordStatus leaves at once for anything in the 2xx range.

A loader can run more than once, so stale state is the main trap. If the first attempt fails offline and the second succeeds, a leftover NO_RESPONSE would make a working chat look broken. I therefore clear both fields as the first thing in loadInBackground, before the try. Clearing them there rather than in the success branch also covers a second failure without a status, which would otherwise keep the status of the first one.

loadInBackground runs on a worker thread, while the accessors are meant for onLoadFinished on the main thread. I make the two fields volatile so that the values written by the worker are visible to a reader without relying on how the result is handed over. They are two separate writes, so someone polling during a load could catch one without the other. That is acceptable as long as the comment says to read them once the load has finished, and a lock would be more than this needs.

Order matters in the catch clauses. HttpStatusCodeException and ResourceAccessException are both more specific than Exception, so they have to come before it, and they are siblings of each other, so their own order is free. Each keeps the same L.e(e.toString()) call, which means the log shows the same text for the same exception. The return null after the block continues to serve all three.

Tests should pin the result and the reason together. With a stubbed template, a 404 and a 503 thrown as exceptions should give null plus REJECTED or SERVER_ERROR with the matching status, and an I/O failure should give null plus NO_RESPONSE without one. An error response that is returned instead of thrown should still give the model, with the failure recorded. The last case worth having is a failing load followed by a successful one on the same loader, after which both accessors must be null.

@@ -3,7 +3,8 @@
  * segment, and returns the parsed GroupChatRootModel with its HTTP status. The id comes either
  * from a full ChatData or from a bare int id. When a ChatData is given, it decides both the URL
  * and what getChatData returns. getChatData lets the caller recover the chat the loader was
- * created for.
+ * created for. When a connect fails, getFailure and getFailureStatus tell the caller why; the
+ * result of a connect that ended in an exception is null.
  */
 package com.milatec.talvadex_android.loaders.chat;
 
@@ -19,8 +20,11 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 public class ConnectToGroupChatLoader extends AsyncTaskLoader<Object> {
@@ -32,6 +36,39 @@
     private String mSessionToken;
     private int mChatId;
     private ChatData mChatData;
+    // Written by the worker thread, read by the caller on the main thread.
+    private volatile ConnectFailure mFailure;
+    private volatile HttpStatus mFailureStatus;
+
+    /**
+     * The broad reason why a connect did not succeed.
+     */
+    public enum ConnectFailure {
+        /** The exchange broke off at the I/O level, for example because the device is offline. */
+        NO_RESPONSE,
+        /** The server answered with a status that is neither 2xx nor 5xx. */
+        REJECTED,
+        /** The server answered with a 5xx status. */
+        SERVER_ERROR,
+        /** Anything else, such as a body that could not be parsed. */
+        OTHER
+    }
+
+    /**
+     * Returns why the latest connect failed, or null if it succeeded or none has run yet. Meant to
+     * be read once the load has finished, as in onLoadFinished.
+     */
+    public ConnectFailure getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * Returns the HTTP status of the latest failed connect. It is null whenever getFailure is
+     * null, and also for NO_RESPONSE and OTHER.
+     */
+    public HttpStatus getFailureStatus() {
+        return mFailureStatus;
+    }
 
     /**
      * Returns the stored ChatData instance as is. Otherwise it builds a new one on each call with
@@ -63,8 +100,24 @@
         mChatId = chatId;
     }
 
+    /**
+     * Records a status outside 2xx as the failure of this connect. A 2xx status records nothing.
+     */
+    private void recordStatus(HttpStatus status) {
+        if (HttpStatus.Series.SUCCESSFUL == status.series()) {
+            return;
+        }
+        mFailure = HttpStatus.Series.SERVER_ERROR == status.series()
+                ? ConnectFailure.SERVER_ERROR
+                : ConnectFailure.REJECTED;
+        mFailureStatus = status;
+    }
+
     @Override
     public Object loadInBackground() {
+        // The loader can run again, so the failure of an earlier attempt must not linger.
+        mFailure = null;
+        mFailureStatus = null;
         try {
             HttpHeaders httpHeaders = new HttpHeaders();
             httpHeaders.setContentType(MediaType.APPLICATION_JSON);
@@ -93,9 +146,18 @@
                     data = response.getBody();
                 }
                 data.setHttpStatus(response.getStatusCode());
+                // Covers an error response that is returned instead of thrown.
+                recordStatus(response.getStatusCode());
             }
             return data;
+        } catch (HttpStatusCodeException e) {
+            recordStatus(e.getStatusCode());
+            L.e(e.toString());
+        } catch (ResourceAccessException e) {
+            mFailure = ConnectFailure.NO_RESPONSE;
+            L.e(e.toString());
         } catch (Exception e) {
+            mFailure = ConnectFailure.OTHER;
             L.e(e.toString());
         }
         return null;
